The support log hides exactly what it exists to capture. Every command sends only its normal output to the file, so when a listed file is missing, a tool is absent or a command fails, the log shows an empty gap under the banner and nothing explains why. The success dialog also describes the file by a loose pattern whose spelling differs from the real name, and a reader cannot tell whether a log ran to the end or was cut short. The log should record each command's error messages alongside its output and finish with a closing marker. The dialog should give the full path of the file just written. Sections, their order and the header stay as they are.

Right now `create` checks that the external storage directory exists and builds a file name from `Misc.getDateTime()`. It seeds the file through `createLog`, checks that the file now exists, and then runs a long hand-written sequence. Each step is a `cmdBanner` call followed by one or two `ShellCmd.run` calls, and each of those strings ends in `>>`+sambalog. Only standard output is redirected. Standard error from every command goes wherever the su shell sends it, and that is not the log.

That matters for a diagnostic file. The "other files of interest" section lists sh and su in three system directories at once. On a normal device most of those six paths do not exist. The log therefore gets `ls` lines for the ones that do and silence for the rest. The same happens when smb.conf or log.smbd is missing, or when `ifconfig` or `dmesg` is refused. Those failures are often the most useful facts for whoever reads the log, and the banner with nothing under it gives no hint of them.

Take the sh/su command as an example. Today it runs as `ls -l /system/bin/sh /system/xbin/sh /system/sbin/sh  /system/bin/su /system/xbin/su /system/sbin/su >>`+sambalog. If only /system/bin/sh exists, the log gets one line after the banner and the other five "No such file or directory" messages are lost. With the redirection `>>`+sambalog+` 2>&1`, those five messages land in the file right after the one listing line. The order of the redirections matters: `>>` has to open the file before `2>&1` duplicates descriptor 1 onto descriptor 2. Written the other way round, stderr would still go to the old target.

I could add ` 2>&1` to each of the fourteen existing command strings by hand. That would fix it, but the next command someone adds can easily leave it out. The code already has a clear pattern: a banner, then commands, all appended the same way. So I am moving the sections into one static table, `SECTIONS`. Each row is a `String[]` whose first entry is the banner text and whose later entries are bare commands with no redirection. A private `runSection` writes the banner through `cmdBanner`, then runs each command with the redirection added in one place. The loop in the main method then shrinks to a for-each over the table.

The table copies the banner strings and command text exactly, in the same order. That includes the odd double space before ` /system/bin/su` and the two-command sections for network and CPU info. The two `cat` commands over several files and the long `ls -l` over BASEDIR subdirectories keep their argument order. The only change to each command line is the trailing ` 2>&1`, and the space before `>>` is now always present. `BASEDIR` is a plain non-final static, and static fields start up in text order, so the table must be declared after `BASEDIR`. Otherwise the compiler would reject every entry built from it as an illegal forward reference. I am placing it directly below.

`cmdBanner` itself keeps its `>>`-only form. An `echo` of a fixed string cannot usefully fail, and `createLog` must keep its single `>` first line so the file is created or emptied. The comment at the top says this, and I am keeping that sentence while updating the rest of it.

Second, the dialog. `handleCreatesupportlog` tells the user to look for "Samba-support-log-<date_and_time>". The file is actually named "Samba-support-log_" + dateTime + ".txt", with an underscore where the message has a hyphen. The user gets a pattern instead of the one name that matters. The path is known only inside `create`, and `create` returns a boolean. `create` is public, and some other code may call it and expect a boolean. So instead of changing its signature, I am adding a public `createLogFile` that does the work and returns the path, or null in exactly the two cases where `create` returned false today. `create` becomes `return createLogFile() != null;`, so its results are unchanged. The handler calls `createLogFile` and puts the returned path in the success message, where "on "+extdir used to be. The review-and-redact warning stays word for word. The failure message stays as it is, since there is no file to name.

For example, if `getExternalStorageName` returns E and `getDateTime` returns D, the dialog today reads "Successfully created SambaFilesharing support log on E. Look for a file named Samba-support-log-<date_and_time>." With the change it reads "Successfully created SambaFilesharing support log:" and then E/Samba-support-log_D.txt on its own line, followed by the same warning paragraph. The log file name is unchanged, so files written by earlier runs keep their names and nothing that lists them is affected.

Third, completeness. Several sections can take a while or produce a lot of output, `logcat -d` and `dmesg` especially. If the app is killed partway through, the log just stops after some banner's output, and the reader cannot tell a short `dmesg` from an aborted run. One more `cmdBanner` call after the loop, with the text " end of support log ", gives a clear last line. If that line is missing, the log is incomplete. It uses the existing banner format, so it looks like the other section headers.

The existence checks keep their order and their log messages. Only their return values change from `false` to `null`. The comment that the commands are not checked stays true: `runSection` ignores whatever `ShellCmd.run` reports, as the inline calls did. The comment above the final return stays accurate, and only the returned value changes to the path. I am moving the comment about ">>" being handled by the su shell into `runSection`, where the redirection is now built, and extending it to explain `2>&1`. The comment in the handler changes to refer to `createLogFile` and null, and notes that errors now show up inside the log.

There are a few edge cases. A table row with only a banner would just write the banner, because the inner loop starts at index 1. No such row exists, but that behaviour is harmless. If the log path contained spaces, the redirection would break. That was already true, since the path is pasted into the shell line unquoted in the same way today, and I am leaving it alone. I am also not touching how su is invoked or the contents of `createLog`.

The existing test drives `handleCreatesupportlog` with a context and still compiles and runs the same way. A test with `ShellCmd` stubbed should check three things. First, that it receives one banner echo and then the same commands in the same order as before, each ending in `>>` + path + ` 2>&1`. Second, that the last call is the end-of-log banner. Third, that `create` returns true or false in exactly the cases `createLogFile` returns a path or null, and that the success dialog text contains that exact path.

@@ -1,8 +1,10 @@
 /*
- * Builds a diagnostic text file on external storage and shows the user the outcome in a dialog.
- * create seeds the file with a warning header, then writes a banner line before each group of
- * shell commands whose output is appended through su. The header must come first: it alone uses
- * ">" and so creates or empties the file, while every later command appends with ">>".
+ * Builds a diagnostic text file on external storage and shows the user the outcome in a dialog,
+ * naming the file that was written. createLogFile seeds the file with a warning header, then runs
+ * the sections listed in SECTIONS: a banner line, then each shell command with its output and its
+ * error messages appended through su. A closing banner marks a log that ran to the end. The header
+ * must come first: it alone uses ">" and so creates or empties the file, while every later command
+ * appends with ">>".
  */
 package com.belrito.samba;
 
@@ -12,15 +14,45 @@
 
    private static String BASEDIR = "/data/data/com.belrito.samba/files/";
 
+   // Each row is one section of the support log: the banner text first, then the shell commands
+   // whose output follows that banner, in the order they run. Commands carry no redirection;
+   // runSection adds it. This must stay below BASEDIR, which it uses while being initialised.
+   private static final String[][] SECTIONS = {
+      { " Samba Files List ",
+        "ls -l "+
+             BASEDIR+".. "+
+             BASEDIR+" "+
+             BASEDIR+"var "+
+             BASEDIR+"var/locks "+BASEDIR+"var/tmp "+
+             BASEDIR+"private "+BASEDIR+"lib" },
+      { " samba config file ",
+        "cat "+BASEDIR+"smb.conf" },
+      { " smb log files ",
+        "cat "+BASEDIR+"var/log.smbd "+
+               BASEDIR+"var/log.nmbd" },
+      { " other files of interest ",
+        "ls -l /system/bin/sh /system/xbin/sh /system/sbin/sh "+
+           " /system/bin/su /system/xbin/su /system/sbin/su" },
+      { " Android properties ", "getprop" },
+      { " filesystems mounted ", "cat /proc/mounts" },
+      { " Network interface info ", "ifconfig", "cat /proc/net/dev" },
+      { " Shell environment ", "set" },
+      { " CPU & Kernel info ", "cat /proc/cpuinfo", "uname -a" },
+      { " Current process list ", "ps" },
+      { " logcat ", "logcat -d" },
+      { " dmesg ", "dmesg" },
+   };
+
    public static final void handleCreatesupportlog(Context context)
    {
       String logMsg = "";
       String extdir = Misc.getExternalStorageName();
       
-      // create returns false only when the storage directory or the new file is missing; failures
-      // of the later commands do not change the message.
-      if (create())
-         logMsg = "Successfully created SambaFilesharing support log on "+extdir+". Look for a file named Samba-support-log-<date_and_time>.\n\nPlease be sure to review and redact the support log contents before sending to anyone.\n";
+      // createLogFile returns null only when the storage directory or the new file is missing;
+      // failures of the later commands do not change the message, their errors are in the log.
+      String sambalog = createLogFile();
+      if (sambalog != null)
+         logMsg = "Successfully created SambaFilesharing support log:\n\n"+sambalog+"\n\nPlease be sure to review and redact the support log contents before sending to anyone.\n";
       else
          logMsg = "Bad News...\n\nFailed to create a support log on "+extdir;
 
@@ -28,6 +60,13 @@
    }
 
    public static final boolean create()
+   {
+      return createLogFile() != null;
+   }
+
+   // Writes a new support log and returns its full path, or null when the storage directory
+   // or the freshly seeded file does not exist.
+   public static final String createLogFile()
    {
       LOG.i("Samba Support Log generation");
 
@@ -37,7 +76,7 @@
       if(!FileOps.fileExists(extdir))
       {
          LOG.e(extdir+": directory does not exist: "+extdir);
-         return false;
+         return null;
       }
       
       dateTime = Misc.getDateTime();
@@ -56,61 +95,18 @@
       if (!FileOps.fileExists(sambalog))
       {
          LOG.e("ERROR: Failed to create the file");
-         return false;
+         return null;
       }
 
-      cmdBanner(sambalog, " Samba Files List ");
-      // Each command is written as one line to an su shell, so the ">>" redirection is done by
-      // that shell and the output lands in the log file.
-      ShellCmd.run("ls -l "+
-             BASEDIR+".. "+
-             BASEDIR+" "+
-             BASEDIR+"var "+
-             BASEDIR+"var/locks "+BASEDIR+"var/tmp "+
-             BASEDIR+"private "+BASEDIR+"lib "+
-            ">>"+sambalog, ShellCmd.SHELLSU);
+      // Every section gets its banner and then its commands, in table order.
+      for (String[] section : SECTIONS)
+         runSection(sambalog, section);
 
-      cmdBanner(sambalog, " samba config file ");
-      ShellCmd.run("cat "+BASEDIR+"smb.conf >>"+sambalog,ShellCmd.SHELLSU);
-   
-      cmdBanner(sambalog, " smb log files ");
-      ShellCmd.run("cat "+BASEDIR+"var/log.smbd "+
-                          BASEDIR+"var/log.nmbd "+
-            ">>"+sambalog,ShellCmd.SHELLSU);
-      
-      cmdBanner(sambalog, " other files of interest ");
-      ShellCmd.run("ls -l /system/bin/sh /system/xbin/sh /system/sbin/sh "+
-                      " /system/bin/su /system/xbin/su /system/sbin/su "+
-            ">>"+sambalog,ShellCmd.SHELLSU);
+      // Closing banner: a log that ends without it was cut short before every section ran.
+      cmdBanner(sambalog, " end of support log ");
 
-      cmdBanner(sambalog, " Android properties ");
-      ShellCmd.run("getprop >>"+sambalog,ShellCmd.SHELLSU);
-
-      cmdBanner(sambalog, " filesystems mounted ");
-      ShellCmd.run("cat /proc/mounts >>"+sambalog,ShellCmd.SHELLSU);
-
-      cmdBanner(sambalog, " Network interface info ");
-      ShellCmd.run("ifconfig >>"+sambalog,ShellCmd.SHELLSU);
-      ShellCmd.run("cat /proc/net/dev >>"+sambalog,ShellCmd.SHELLSU);
-
-      cmdBanner(sambalog, " Shell environment ");
-      ShellCmd.run("set >>"+sambalog,ShellCmd.SHELLSU);
-
-      cmdBanner(sambalog, " CPU & Kernel info ");
-      ShellCmd.run("cat /proc/cpuinfo >>"+sambalog,ShellCmd.SHELLSU);
-      ShellCmd.run("uname -a >>"+sambalog,ShellCmd.SHELLSU);
-
-      cmdBanner(sambalog, " Current process list ");
-      ShellCmd.run("ps >>"+sambalog,ShellCmd.SHELLSU);
-      
-      cmdBanner(sambalog, " logcat ");
-      ShellCmd.run("logcat -d >>"+sambalog,ShellCmd.SHELLSU);
-
-      cmdBanner(sambalog, " dmesg ");
-      ShellCmd.run("dmesg >>"+sambalog,ShellCmd.SHELLSU);
-      
       // Reached whenever the file exists, whatever the commands above produced.
-      return true;
+      return sambalog;
    }
    
    private static final void createLog(String logfilename)
@@ -136,4 +132,15 @@
            "  "+equalChars+"\">>"+logfilename, ShellCmd.SHELLSU);
    }
 
+   private static final void runSection(String logfilename, String[] section)
+   {
+      // section[0] is the banner text; every later entry is one command. Each command is written as
+      // one line to an su shell, so the redirections are done by that shell: ">>" appends the
+      // command's output and "2>&1", coming after it, sends its error messages to the same file,
+      // so a missing file or a failing tool still leaves a trace in the log.
+      cmdBanner(logfilename, section[0]);
+      for (int i = 1; i < section.length; i++)
+         ShellCmd.run(section[i]+" >>"+logfilename+" 2>&1", ShellCmd.SHELLSU);
+   }
+
 }
